A dispenser facing several minecarts only ever looks at the first cart the search returns. If that cart is occupied, full, or has no inventory, the item is dispensed normally even when another cart in range could take it. The dispenser should use any suitable cart in range.

Right now the dispense hook collects every minecart in the grown box around the faced block and then takes `carts.get(0)`, ignoring the rest. Both branches decide on that one cart. A spawn egg returns early when that cart has a passenger. A plain item goes in only if that cart is a `class_1263` and `insertOne` accepts it. So a lined-up train in front of a dispenser behaves oddly. Two carts, the first carrying a mob and the second empty: the egg is thrown out normally today, though an empty cart sits right there. A plain rideable cart first and a chest cart second: an item never reaches the chest cart. A full chest cart first and an empty hopper cart second: the item falls through as well.

I want each branch to walk the list instead. The egg branch should pick the first cart with an empty `method_5685()` list. The item branch should try every cart that is a `class_1263`, in list order, and stop at the first `insertOne` that succeeds. I am not sorting by distance. The list order from `method_8390` is what the code already trusts for "first", and a nearest-first rule would add geometry for little gain. What matters is that a suitable cart is no longer passed over. The early `carts.isEmpty()` return still covers the case with no carts at all.

The one-item copy `toInsert` can be made once and reused across carts. `insertOne` never changes the stack it is given: it stores `method_7972()` copies and grows the existing stack instead. A failed attempt on one cart therefore leaves the copy intact for the next. The dispenser stack still shrinks by one only after a success, and `ci.cancel()` is followed by a return so a second cart is never filled. With a single cart everything behaves as before. When no cart qualifies, both branches still fall through to the normal dispense. The comments about skipping occupied carts and falling through need rewording to match.

Tests should pin down three cases. An egg aimed at an occupied cart followed by an empty cart should spawn the mob on the second cart and use one egg. An item aimed at a plain cart followed by a chest cart should land in the chest cart's slot 0. An item aimed only at full inventory carts should still dispense normally with the dispenser stack unchanged.

@@ -59,10 +59,17 @@
         if (carts.isEmpty()) {
             return;
         }
-        class_1688 cart = carts.get(0);
         if (stack.method_7909() instanceof class_1826 spawnEgg) {
-            // A cart that already has a passenger is skipped, and the egg is dispensed normally.
-            if (!cart.method_5685().isEmpty()) {
+            // The first cart without a passenger is used; if every cart in range is occupied, the
+            // egg is dispensed normally.
+            class_1688 cart = null;
+            for (class_1688 candidate : carts) {
+                if (candidate.method_5685().isEmpty()) {
+                    cart = candidate;
+                    break;
+                }
+            }
+            if (cart == null) {
                 return;
             }
             // If the egg's type creates no entity, the egg is left unused.
@@ -80,14 +87,15 @@
             ci.cancel();
             return;
         }
-        if (cart instanceof class_1263 inventory) {
-            // Only a one-item copy is offered, and the dispenser stack shrinks only after the
-            // insert succeeds; if no slot accepts it, the normal dispense runs.
-            class_1799 toInsert = stack.method_46651(1);
-            if (DispenserBlockMixin.insertOne(inventory, toInsert)) {
+        // Only a one-item copy is offered to each inventory cart in turn, and the dispenser stack
+        // shrinks only after an insert succeeds; if no cart accepts it, the normal dispense runs.
+        class_1799 toInsert = stack.method_46651(1);
+        for (class_1688 cart : carts) {
+            if (cart instanceof class_1263 inventory && DispenserBlockMixin.insertOne(inventory, toInsert)) {
                 stack.method_7934(1);
                 dispenser.method_5447(slot, stack);
                 ci.cancel();
+                return;
             }
         }
     }
